When the recycle bin screen is recreated during a search, for example after a rotation, the list comes back in search layout but the search field in the toolbar does not. It shows as a collapsed icon with no text, even though the results are still filtered by the earlier query. The user sees a filtered list with no visible query and no obvious way to change it. The screen should reopen the search field with the text the user had typed. It should not pop up the keyboard, and it should not start a new search just because the text is restored.

The fragment keeps its search state in the view model rather than in the view. `viewModel.searching` records whether search is on, and `viewModel.query` holds the text. `setSearchMode` writes the flag last, after changing the layout, so that `onViewReady` can read it back after the view is recreated. In `onViewReady`, when `viewModel.searching` is true, `setSearchMode(true)` puts the recycler view into SEARCH. That part works: the list layout survives recreation.

The toolbar's search field does not survive. `searchView` is looked up afresh from the toolbar in `onViewReady`, after the search layout has already been restored. Nothing then tells it that a search is in progress. A freshly inflated search view starts collapsed and empty, so the user sees SEARCH-mode results under a toolbar that looks like the normal list.

The query text is not lost; only the field is. `setSearchMode` clears `viewModel.query` only when search is turned off. While searching, the text stays in the view model, and `onResume` calls `viewModel.load` with the recycler's current mode, which after restoration is SEARCH. The results on screen therefore probably still follow the old query, and what the user sees disagrees with what is loaded.

Take one example. The user opens search, types "milk", and rotates the device. Today the new view has `viewModel.searching` true and `viewModel.query` "milk", and the recycler goes into SEARCH. The field shows only the collapsed icon, and the list is still the "milk" results. With the fix, the same state gives an open field that reads "milk", the keyboard stays closed, and the list is unchanged.

A second example: the user opens search but types nothing before rotating. Today `viewModel.searching` is true and `viewModel.query` is empty, and the screen shows the SEARCH layout behind a collapsed icon. With the fix, the field is open and empty, which matches the search layout, and no text is set.

I want a small method on the fragment, `restoreSearchView`, that reopens the field and puts the text back. `onViewReady` calls it only when `viewModel.searching` is true. The call has to come after `searchView` is assigned, because that is the first point where the field exists. It also has to come before the three listeners are attached to it. That ordering is the central design decision here.

Ordering matters because of the listeners. The query listener is a `SearchQueryTextListener` that feeds `searchStream`, and whose `DorteTorCallback` probably updates the view model and starts a search load. If the listener were attached first, setting the text would send "milk" through the stream as though the user had typed it. That would cause a second, needless search on top of the one `onResume` already starts. The search click listener is a `TimePickerClickHandler`, which calls `setSelectMode(true)` on the fragment. Expanding the field while that listener is attached would probably fire it, and `setSearchMode(true)` would run a second time. Restoring first and attaching listeners afterwards keeps recreation free of side effects. Later typing still flows through the stream as usual.

For the expansion I use `onActionViewExpanded`, the counterpart of the `onActionViewCollapsed` call that `handleBack` already makes when leaving SEARCH. That keeps opening and closing symmetric, and it also sets the view's expanded state, which a bare `setIconified(false)` would not. The catch is that expanding empties the text field. The query must therefore be set after the expansion, not before. I set it with `setQuery(query, false)`: the false means the text is only shown and not submitted, so no submit callback fires either.

Expanding also requests focus and shows the soft keyboard. That is right when the user taps the search icon, but wrong after a rotation: the keyboard would cover half the results the user was just reading. So the method ends with `clearFocus()`, which leaves the field open with its text but closes the keyboard until the user taps it.

I read `viewModel.query` as a `CharSequence` and check for null and for zero length before setting it. The field is only ever assigned "" in the lines I can point to, and I cannot be certain of its declared type or its initial value. Both `String` and `CharSequence` fit a `CharSequence` local, and `setQuery` accepts one. An empty query needs no setting, because the expansion has already emptied the field.

I considered moving the whole `if (viewModel.searching)` block down, below the `searchView` lookup, so that layout and field are restored together. I keep the layout restore where it is instead. It depends only on the recycler view, and it runs right after the layout preference is applied, which keeps the mode logic in one spot. The new step handles the toolbar only, and each block's comment points to the other.

I considered restoring the field in `setSearchMode(true)` itself. That method is also reached through `setSelectMode` from the search click, where the user has just opened the field and an empty query is expected. On that path the field already exists and its listeners are live, so restoring there would trigger exactly the callbacks I want to avoid.

Some comments need mending. The header comment says `onViewReady` "restores search mode"; it should now say that the open field and its text come back as well. The `searchView` field's comment names only `handleBack` as a reader, and `restoreSearchView` now uses it too. The comment in `onViewReady` beside the searching flag should point to where the field is reopened. The comment in `setSearchMode` about resetting the query only on exit should also say why the text stays while searching: the restore depends on it.

Back presses are unaffected. After restoration the recycler is in SEARCH as before, so `handleBack` still collapses the field, calls `switchMode(SEARCH)` and `setSearchMode(false)`, and clears the query. The only difference is that the field it collapses is now actually open. Leaving search through the search view's close button still goes through `collapseSearch` to `handleBack`.

A test should recreate the fragment with `viewModel.searching` true and `viewModel.query` "milk". It should check that the search view is not iconified, that its query reads "milk", that it does not have focus, and that the query listener's stream received nothing during recreation. A second case with an empty query should find the field open and empty. A third with `viewModel.searching` false should find the field collapsed, as it is today.

@@ -2,8 +2,9 @@
  * Shows a list of notes in a MultiItemRecyclerView that switches between LINEAR, GRID, SEARCH and
  * DETAIL_GRID modes, with a DorteTorViewModel holding the lists, a loaded flag for each of grid
  * and linear, and the search state. onViewReady picks the starting layout from the PREF_GRID_VIEW
- * preference, restores search mode, wires the toolbar, search view, list and bottom buttons to
- * listener classes, and observes the view model's live data. onResume then loads the current mode.
+ * preference, restores search mode together with the open search field and its text, wires the
+ * toolbar, search view, list and bottom buttons to listener classes, and observes the view model's
+ * live data. onResume then loads the current mode.
  * A back press leaves DETAIL_GRID or SEARCH and reloads the restored mode only if its flag is
  * clear; in other modes it leaves the screen.
  */
@@ -62,6 +63,7 @@
 
     /**
      * Set in onViewReady and read by handleBack, which collapses it when the list is in SEARCH
+     * mode, and by restoreSearchView, which opens it again after the view is recreated in SEARCH
      * mode.
      */
     public SearchView searchView;
@@ -100,7 +102,8 @@
         updateMenuIcon();
 
         // The searching flag lives in the view model, so it outlasts a recreated view and the
-        // search layout comes back with it.
+        // search layout comes back with it. The search field itself is reopened further down,
+        // once searchView has been found.
         if (viewModel.searching) {
             setSearchMode(true);
         }
@@ -114,6 +117,11 @@
 
         // The search view is the action view of a toolbar menu item, found by its id.
         searchView = ((FragmentRecyclerBinBinding) binding).toolbar.findViewById(R.id.menuSearch);
+        // Reopened before its listeners are attached, so putting the text back neither reaches
+        // searchStream nor counts as a search click.
+        if (viewModel.searching) {
+            restoreSearchView();
+        }
         searchView.setOnQueryTextListener(new SearchQueryTextListener(this.searchStream));
         searchView.setOnCloseListener(new DorteTorSearchCloseListener(this));
         searchView.setOnSearchClickListener(new TimePickerClickHandler(this, 1));
@@ -147,12 +155,33 @@
         ((FragmentRecyclerBinBinding) this.binding).multiRecyclerView.setMode(layoutMode, true);
         if (!enable) {
             // Reset only on exit, so the next load does not pass the old search text to the
-            // repository.
+            // repository. While searching the text is kept, and restoreSearchView puts it back
+            // into the field after the view is recreated.
             viewModel.query = "";
         }
         // Stored last, after the layout change, so onViewReady can restore the mode after the view
         // is recreated.
         viewModel.searching = enable;
+    }
+
+    /**
+     * Opens the search field again after the view is recreated in SEARCH mode and puts back the
+     * text held in the view model's query, so the field matches the results that onResume loads.
+     * onViewReady calls it before the search view's listeners are attached, so neither the
+     * expansion nor the text reaches searchStream or the search click handler.
+     */
+    public final void restoreSearchView() {
+        // The counterpart of onActionViewCollapsed in handleBack. It empties the field, so the
+        // text is set after it.
+        searchView.onActionViewExpanded();
+        CharSequence query = viewModel.query;
+        if (query != null && query.length() > 0) {
+            // false: the text is only shown, not submitted as a new search.
+            searchView.setQuery(query, false);
+        }
+        // Expanding requests focus and the keyboard; a recreated screen keeps the keyboard closed
+        // until the user taps the field.
+        searchView.clearFocus();
     }
 
     /**
